The segment rules in the charging ring palette are hard to change safely. Six energy thresholds are spelled out as a chain of near-identical branches in `levelFor`. `countActiveSegments` reaches the same answer by probing indices up to a hard-coded 7. The colour band split at 45 and 15 is buried in the same chain. Moving a threshold or changing the segment count means touching several places that must agree.

The thresholds, the segment count and the band split should each be stated once. The lit-segment answers should come from those definitions. Every level, count and resolved state must stay exactly as it is today.

Today `levelFor` is a ladder of seven branches. Above 90 it returns HIGH for any index. Between 76 and 90, 61 and 75, and 46 and 60, it calls `pickState` with cutoffs 5, 4 and 3 and returns HIGH or INACTIVE. Between 31 and 45, and between 16 and 30, it uses cutoffs 2 and 1 with MEDIUM. At 15 and below only index 0 is lit, as LOW. Each branch encodes two facts in one line: how many segments are lit and which colour band they use. The two facts follow separate rules. The lit count grows by one at each of 15, 30, 45, 60, 75 and 90. The band is HIGH above 45, MEDIUM above 15 and LOW otherwise. The ladder hides that structure and repeats the INACTIVE fallback six times.

`countActiveSegments` works out the lit count a second way. It loops `i` from 0 while `i < 7`, calls `levelFor` for each index, stops at the first INACTIVE and returns `i - 1`. The 7 is a magic number that has to match the ladder's top cutoff of 5 plus the all-lit case. The loop also relies on the lit indices forming a contiguous run from 0. That holds, but only because every `pickState` branch uses `i <= cutoff`. So the segment count lives in the loop bound and in the cutoffs, and the thresholds live only in the ladder.

I want one table of the six exclusive thresholds and one constant for the segment count, 7. A small helper will walk the ascending thresholds and return how many the energy exceeds, which is the index of the last lit segment. For 50 that is 15, 30 and 45 exceeded and 60 not, so 3. For 20 it is 1, for 95 it is 6, and for 15 or below it is 0. These are exactly the cutoffs the ladder hands to `pickState`, plus 6 for the top branch and 0 for the bottom one. The table needs `SEGMENT_COUNT - 1` entries, and I will keep it that way.

The band split becomes two named thresholds, 45 and 15, in a separate helper that maps energy to HIGH, MEDIUM or LOW. `levelFor` then only asks whether the index is lit. If it is not, the answer is INACTIVE. Otherwise it is the band for that energy. I checked each range against the ladder. Above 90, 76 to 90, 61 to 75 and 46 to 60 all exceed 45 and give HIGH. 31 to 45 and 16 to 30 give MEDIUM, and 15 or below gives LOW. That matches the colours exactly.

The delicate part is the lit test, because the ladder is not fully uniform at its ends. At the top it returns HIGH without looking at `i`, so even an index of 7 or a negative one counts as lit. At the bottom it demands `i == 0`, so a negative index is INACTIVE there. The middle branches light any `i <= cutoff`, negatives included. A plain `i <= last` everywhere would change the answers for out-of-range indices at both ends. The view probably only passes indices 0 to 6, but I do not want the refactor to depend on that.

So the lit helper keeps the three cases and names them. When the last lit index is `SEGMENT_COUNT - 1`, every index is lit. When it is 0, only index 0 is lit. Otherwise the test is `i <= last`. That reproduces the ladder for every integer input, and each case carries a comment saying why it is there.

With the helper in place, `countActiveSegments` can simply return the last lit index. The old loop returns the position of the first unlit index minus one. Lit indices run contiguously from 0, so that equals the last lit index when it is below 6. When it is 6 the loop runs off the end at 7 and returns 6 as well. Index 0 is never unlit, so the result is never -1, and the existing comment already says so. I will rewrite that comment to give the contiguity argument instead of describing a scan that no longer exists.

`resolveIfActive` calls `levelFor` and compares the result with INACTIVE only to learn whether the index is lit. It can ask the lit helper directly. `levelFor` returns INACTIVE exactly when that helper says no, so the resolved state does not change. Its comment, "keeps the given state where the energy lights this index, otherwise INACTIVE", stays true as written.

`resolveState` needs the real future level, not just a yes or no, so it keeps calling `levelFor` unchanged. I considered also folding the LOW, MEDIUM and HIGH cases of `colorFor` into a lookup. They are already one-liners through `pickColor`, though, and that would mix in an unrelated concern, so I am leaving it alone.

`pickState` has no other use once the ladder is gone. It is private, so it goes along with its comment about inclusive cutoffs. That comment's example moves to the lit helper, where the inclusive comparison now lives. `pickColor` is unrelated and stays.

I considered a different route: keep the ladder and derive `countActiveSegments` from a `switch` on thresholds. That still leaves the numbers in two places. A table of thresholds walked by a loop is the smallest form in which adding or moving a threshold is a one-token change. The band thresholds stay separate because they are not a subset of the lit rules in any useful sense; they just happen to coincide with two entries.

Two examples. With energy 50 and index 3, the ladder takes the "above 45" branch, `pickState(3, 3, HIGH, INACTIVE)` gives HIGH, and index 4 gives INACTIVE. The new code computes a last lit index of 3, finds 3 lit and 4 unlit, and bands 50 as HIGH, so the results match. `countActiveSegments(50)` is 3 both ways. With energy 10 and index -1, the ladder reaches the final line and returns INACTIVE because `i` is not 0. The new code gets a last lit index of 0, takes the first-index-only case and also returns INACTIVE.

Energy 95 with index 7 is HIGH today and stays HIGH through the all-lit case. Energy exactly 90 gives a last lit index of 5, and exactly 45 gives 2 with MEDIUM, because every comparison stays strict.

A test should pin `levelFor` for every boundary energy (15, 16, 30, 31, 45, 46, 60, 61, 75, 76, 90, 91) across indices -1 to 7 and compare it with a table of the current answers. It should also check `countActiveSegments` on the same energies and confirm that `resolveIfActive` and `resolveState` agree with `levelFor` for each combination. Energies outside 0 to 100 also fall through the same comparisons, so a couple of negative and above-100 values belong in that table too.

@@ -14,6 +14,27 @@
     private final float alphaScale;
     private final int backgroundColor;
     private final int highlightColor;
+
+    /**
+     * Number of segments in the ring.
+     */
+    private static final int SEGMENT_COUNT = 7;
+
+    /**
+     * Exclusive energy thresholds in ascending order. Each one exceeded lights one more segment
+     * after the first, so there is one entry fewer than SEGMENT_COUNT.
+     */
+    private static final int[] SEGMENT_THRESHOLDS = {15, 30, 45, 60, 75, 90};
+
+    /**
+     * Lit segments are HIGH above this energy.
+     */
+    private static final int HIGH_THRESHOLD = 45;
+
+    /**
+     * Lit segments are MEDIUM above this energy up to HIGH_THRESHOLD, and LOW otherwise.
+     */
+    private static final int MEDIUM_THRESHOLD = 15;
 
     /**
      * Constructor of SegmentPalette.
@@ -55,17 +76,58 @@
     }
 
     /**
-     * Returns the active state if the segment index is within the cutoff, otherwise the passive state.
-     *
-     * @param i           Zero-based index of this segment.
-     * @param maxValue    The cutoff for activating (e.g. low/medium/high 1/2/3) segments.
-     * @param activeState The state to use when active.
-     * @return Depending on the index either the active or inactive segment.
-     */
-    private SegmentLevel pickState(final int i, final int maxValue, final SegmentLevel activeState,
-                                   final SegmentLevel passiveState) {
-        // Inclusive: maxValue 3 activates indices 0 to 3, which is four segments.
-        return (i <= maxValue) ? activeState : passiveState;
+     * Returns the index of the last segment lit by the given energy.
+     *
+     * @param energy Energy value in range of 0..100.
+     * @return Index in range of 0 to SEGMENT_COUNT - 1.
+     */
+    private static int lastLitIndex(final int energy) {
+        // Thresholds are exclusive: 90 gives 5, 91 gives 6, and 15 or below gives 0.
+        int index = 0;
+        for (final int threshold : SEGMENT_THRESHOLDS) {
+            if (energy <= threshold) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the segment with the given index is lit by the given energy.
+     *
+     * @param i      Zero-based index of this segment.
+     * @param energy Energy value in range of 0..100.
+     * @return true if the segment is lit.
+     */
+    private static boolean isLit(final int i, final int energy) {
+        final int last = lastLitIndex(energy);
+        if (last == SEGMENT_COUNT - 1) {
+            // Full charge lights every index.
+            return true;
+        }
+        if (last == 0) {
+            // The lowest band lights the first index only.
+            return i == 0;
+        }
+        // Inclusive: last 3 lights indices 0 to 3, which is four segments.
+        return i <= last;
+    }
+
+    /**
+     * Returns the colour band of lit segments for the given energy.
+     *
+     * @param energy Energy value in range of 0..100.
+     * @return HIGH, MEDIUM or LOW.
+     */
+    private static SegmentLevel bandFor(final int energy) {
+        if (energy > HIGH_THRESHOLD) {
+            return SegmentLevel.HIGH;
+        }
+        if (energy > MEDIUM_THRESHOLD) {
+            return SegmentLevel.MEDIUM;
+        }
+        return SegmentLevel.LOW;
     }
 
     public int getBackgroundColor() {
@@ -79,17 +141,10 @@
      * @return index of the last enabled segment, -1 if none is enabled.
      */
     int countActiveSegments(final int percentage) {
-        // Scans indices 0 to 6 and stops at the first inactive one. levelFor() never returns
-        // INACTIVE for index 0, so the result is 0 to 6 and never -1. For example, 50 gives 3 and
+        // levelFor() lights a contiguous run of indices starting at 0 and never returns INACTIVE
+        // for index 0, so the result is 0 to 6 and never -1. For example, 50 gives 3 and
         // anything above 90 gives 6.
-        int i = 0;
-        while (i < 7) {
-            if (levelFor(i, percentage) == SegmentLevel.INACTIVE) {
-                break;
-            }
-            i++;
-        }
-        return i - 1;
+        return lastLitIndex(percentage);
     }
 
     /**
@@ -132,25 +187,10 @@
         // Thresholds are exclusive: 90 lights indices 0 to 5, and 91 lights all of them. Lit
         // segments are HIGH above 45 and MEDIUM from 16 to 45. At 15 and below, only index 0 is
         // lit, as LOW.
-        if (energy > 90) {
-            return SegmentLevel.HIGH;
-        }
-        if (energy > 75) {
-            return pickState(i, 5, SegmentLevel.HIGH, SegmentLevel.INACTIVE);
-        }
-        if (energy > 60) {
-            return pickState(i, 4, SegmentLevel.HIGH, SegmentLevel.INACTIVE);
-        }
-        if (energy > 45) {
-            return pickState(i, 3, SegmentLevel.HIGH, SegmentLevel.INACTIVE);
-        }
-        if (energy > 30) {
-            return pickState(i, 2, SegmentLevel.MEDIUM, SegmentLevel.INACTIVE);
-        }
-        if (energy > 15) {
-            return pickState(i, 1, SegmentLevel.MEDIUM, SegmentLevel.INACTIVE);
-        }
-        return (i == 0) ? SegmentLevel.LOW : SegmentLevel.INACTIVE;
+        if (!isLit(i, energy)) {
+            return SegmentLevel.INACTIVE;
+        }
+        return bandFor(energy);
     }
 
     /**
@@ -163,8 +203,7 @@
      */
     SegmentLevel resolveIfActive(final int i, final int energy, final SegmentLevel state) {
         // Keeps the given state where the energy lights this index, otherwise INACTIVE.
-        final SegmentLevel current = levelFor(i, energy);
-        return (current != SegmentLevel.INACTIVE) ? state : SegmentLevel.INACTIVE;
+        return isLit(i, energy) ? state : SegmentLevel.INACTIVE;
     }
 
     /**
